A chat message only gives its sent time as raw text. Code that wants to show messages in the order they were sent has to compare that text or parse it itself. Comparing text goes wrong as soon as two messages carry different UTC offsets, or one has fractional seconds and the other does not.

Messages should be able to tell the point in time at which they were sent, and should sort from earliest to latest by default. Text that cannot be read as a time must not cause a failure; such messages belong after the dated ones. The stored text, equality and construction stay as they are.

The record keeps sentAt as a plain String, and getSentAt hands that same text back. Nothing in the class says when the message was sent in a form that can be compared, and the class declares no order of its own. Anyone holding a handful of messages who wants a conversation in sequence must either trust the text to sort properly or write a parser next to the list. For a chat message, that is a basic question the type ought to answer.

Text order is only right when every value has exactly the same shape. Take one message sent at 2024-05-01T09:00:00+09:00 and another at 2024-05-01T00:30:00Z. The first is midnight UTC, so it is thirty minutes older, yet comparing the strings from getSentAt puts it second, because 09 sorts after 00. With the new order both become instants, 00:00 and 00:30 UTC, and the older message comes first.

Offsets are not the only trap. 2024-05-01T00:30:05Z and 2024-05-01T00:30:05.120Z share an offset, but the strings first differ where one has Z and the other a dot, and the dot sorts lower. Text comparison therefore places the message sent 120 milliseconds later in front. Parsed, the first has no fraction and the second has 120 milliseconds, so they fall the right way round. Two quick messages in a row are exactly the case where a reader would notice the swap.

I want two things on the class: a getter that returns the sent time as an Instant, and a natural order built on it through Comparable. A separate comparator elsewhere would work too, but the rule for reading sentAt belongs beside the field, and there should be one such rule. I don't want to change the type of sentAt or reformat it in the constructor. The record is built from both a cloud model and local code that passes the text straight in, and a ChatMessage table is probably where that text ends up, so the string has to survive untouched.

For parsing, OffsetDateTime.parse reads the ISO form with either Z or a numeric offset such as +09:00, with or without a fraction. What the server really sends has to be checked; I expect something of that shape, but nothing in the class promises it. So the getter returns null when the text does not parse, and catches only DateTimeParseException. Throwing would let one odd message break the sorting of an entire conversation. A value without any offset also gives null. I could assume UTC there, but that would turn a guess into a time that looks authoritative.

The order then has to deal with messages that have no readable time. Comparing a dated and an undated message by their text would mix two rules, and a mixed rule can contradict itself across three messages, which sort implementations are entitled to reject. I put all dated messages first, ordered by instant, and all undated ones after them, ordered by text. That stays consistent for any mixture. It also degrades well: if every value turns out to be a uniform ISO time without an offset, the text order among them is still chronological.

Ties need care because the comment on equals says all six fields count. If the order stopped at the time, two different messages sent in the same instant would compare as 0, and a TreeSet would silently keep only one of them. I therefore continue through id, chatCacheId, msgServerId, memberId, content and finally the raw sentAt. The last step matters because 2024-05-01T09:00:00+09:00 and 2024-05-01T00:00:00Z are the same instant but different text, so equals tells them apart and the order must as well. I note the dependency on the equals comment so that a later seventh field is handled in both places.

I considered parsing once in the constructor and keeping the Instant in a field. That would make every construction pay for parsing, including for messages nobody ever sorts, and it would put a derived value among the fields of a plain record. Parsing on demand means each comparison reads two strings. For a conversation on a phone I think that is acceptable; if very long lists are sorted often, the caller can work from instants it fetched once.

Compatibility looks safe. The constructor keeps its parameters, the existing getter returns what it returns today, and implementing Comparable only adds an ability. The one thing to confirm is that the Android build has java.time at its minimum API level, either natively from 26 or through library desugaring. Because the types are used only inside the new methods, merely creating a message never has to parse anything.

A test should pin the two pairs above in both directions, and check that 2024-05-01T09:00:00+09:00 yields the instant 2024-05-01T00:00:00Z. It should also check that an empty string and 2024-05-01T09:00:00 yield null without throwing, and that a shuffled mix of dated and undated messages always sorts the same way. Finally, it should vary one field at a time from a common message and assert a non-zero result each time, with 0 for an identical copy.

@@ -1,18 +1,23 @@
 /*
  * Immutable value record for one chat message, holding an id, a server message id, the text
  * content, the sender's member id, a sent-at string and a chat cache id, with value equality over
- * all six fields and a readable toString.
+ * all six fields, a readable toString and a natural order that runs from the earliest sent message
+ * to the latest.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ChatMessage {
+public final class ChatMessage implements Comparable<ChatMessage> {
     public final String content;
     public final long id;
     public final long chatCacheId;
     public final String memberId;
     public final String msgServerId;
+    /** The sent time as the text that was passed in; getSentAtInstant reads it as a point in time. */
     public final String sentAt;
 
     /**
@@ -31,6 +36,47 @@
         this.memberId = memberId;
         this.sentAt = sentAt;
         this.chatCacheId = chatCacheId;
+    }
+
+    /**
+     * Orders messages by the time they were sent, earliest first. The remaining fields only break
+     * ties, so the result is 0 exactly when equals gives true.
+     */
+    public final int compareTo(ChatMessage other) {
+        int order = compareSentTime(other);
+        if (order == 0) {
+            order = Long.compare(this.id, other.id);
+        }
+        if (order == 0) {
+            order = Long.compare(this.chatCacheId, other.chatCacheId);
+        }
+        if (order == 0) {
+            order = this.msgServerId.compareTo(other.msgServerId);
+        }
+        if (order == 0) {
+            order = this.memberId.compareTo(other.memberId);
+        }
+        if (order == 0) {
+            order = this.content.compareTo(other.content);
+        }
+        // The same instant can be written with different offsets.
+        return order != 0 ? order : this.sentAt.compareTo(other.sentAt);
+    }
+
+    /**
+     * Messages with a readable sent time come before those without one; two messages without one
+     * are compared by their sentAt text.
+     */
+    private int compareSentTime(ChatMessage other) {
+        Instant sent = getSentAtInstant();
+        Instant otherSent = other.getSentAtInstant();
+        if (sent != null && otherSent != null) {
+            return sent.compareTo(otherSent);
+        }
+        if (sent == null && otherSent == null) {
+            return this.sentAt.compareTo(other.sentAt);
+        }
+        return sent != null ? -1 : 1;
     }
 
     public final long getChatCacheId() {
@@ -55,7 +101,8 @@
 
     /**
      * Two messages are equal only when all six fields match; for example, the same id and
-     * msgServerId but different content gives false.
+     * msgServerId but different content gives false. compareTo gives 0 for exactly the same pairs,
+     * so a field compared here must be compared there too.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +117,18 @@
 
     public final String getSentAt() {
         return this.sentAt;
+    }
+
+    /**
+     * Reads sentAt as an ISO-8601 date and time with an offset, such as 2024-05-01T09:00:00+09:00
+     * or 2024-05-01T00:00:00Z. Returns null for any other text, including a time without an offset.
+     */
+    public final Instant getSentAtInstant() {
+        try {
+            return OffsetDateTime.parse(this.sentAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
